The page margin dialog sets up each of its four sides in two separate places. All four labels are filled in one block. The bars are positioned further down, and every line reads the global book config again. The label text, the bar position and the ordering rule about listeners are written out four times. Keeping a side's label and bar in step depends on copying correctly, and changing how a side is shown means four parallel changes. Each side should be set up from one value in one place, with the dialog behaving exactly as it does now.

Today `buildDialog` finds four `IndicatorSeekBar`s and four `TextView`s, then fills the labels in one block with `ReaderDataManager.getGlobalBookConfig().getPaddingTop() + "px"` and its three siblings. Further down it sets each bar with `TextUtils2.toFloat(Integer.valueOf(ReaderDataManager.getGlobalBookConfig().getPaddingTop()))` and the matching getters, and attaches that bar's listener straight after. Every side therefore reads the config twice, once for its label and once for its bar. The lines that belong to one side are split into two blocks that sit apart from each other.

Nothing produces a wrong number today. For a stored top padding of 30, the label reads "30px" and the bar starts at 30.0. Nothing writes the config between the two reads, because no listener fires until the user drags. The weakness is the structure. Nothing ties the label for a side to the bar for the same side except that the getter names were copied correctly. If one block were ever given `getPaddingLeft` where the other uses `getPaddingRight`, the label and bar would disagree and nothing would catch it. The same holds if only one block changes how the value is shown. The "px" format rule is written four times, and so is the rule that the bar must be placed before its listener. Both rules live only in comments above the blocks.

I want each side handled as a unit. First, read the four paddings once into locals: `top`, `bottom`, `left`, `right`. Then a small private static helper, `showMargin(IndicatorSeekBar, TextView, int)`, writes the "px" label and places the bar from that one value. Each side becomes two lines: a `showMargin` call followed by the `setOnSeekChangeListener` call with the existing listener class. The label and the bar now share one value by construction, and the format exists in one place.

The code suggests another shape: a helper that also does the `findViewById` lookups and attaches the listener. I am not taking it. The four listener classes live elsewhere, and I would have to name their common listener type or pass in some factory. `ResetMarginsOnClick` also needs all four bars as locals, so the lookups would still have to hand the bars back. Keeping the lookups and the listener calls in `buildDialog` and moving only the part that is truly repeated keeps the helper small. It also leaves the listener wiring visible where the ordering matters.

Ordering is the main thing to keep. The existing comment says each bar is positioned before its listener is attached, so the first placement cannot reach the listener that rewrites the config. In the new shape, `showMargin` runs first and `setOnSeekChangeListener` runs second for every side, so the guarantee holds. I move that explanation into the helper's comment, worded as a rule for callers, and keep a shorter version above the calls. The "px" comment moves into the helper too, because that is where the format now lives. Both old comment blocks are replaced, so none is left describing code that has moved.

One order changes slightly. Before, all four labels were set before any bar. Now each side sets its label and then its bar before the next side begins. `setText` on a label does not touch any bar or listener, so the interleaving has no visible effect. The dialog the user sees is the same.

The helper keeps the existing conversion, `TextUtils2.toFloat(Integer.valueOf(padding))`, called the same way as today rather than a plain cast, so the bar receives exactly the float it receives now. The getters return values that already go through `Integer.valueOf` and string concatenation, so an `int` parameter fits both uses. No new imports are needed: `IndicatorSeekBar`, `TextView` and `TextUtils2` are already imported. `INSTANCE`, `invoke` and `buildDialog` keep their signatures, so the fragment that calls `createDialogFromFragment` with `PageMarginDialogBuilder.INSTANCE` sees no difference.

A test should open the dialog with distinct values on each side, say top 10, bottom 20, left 30 and right 40. It should check that each label reads "10px", "20px", "30px" and "40px" against the matching bar at 10, 20, 30 and 40. It should also confirm the config is unchanged after the dialog is built, which pins down that placing the bars does not yet reach the listeners. A second case should drag one bar and check that only that side's label and config entry change.

The edge cases carry over unchanged. If a stored padding lies outside a bar's range, the bar does whatever `setProgress` does with it today, and the label still shows the stored value. That matches the current lines exactly. The positive button still hands all four bars to `ResetMarginsOnClick`, and the negative text, gravity and cancel settings below are untouched.

@@ -49,25 +49,24 @@
         TextView leftText = dialog.getRootView().findViewById(R.id.left_tip);
         TextView rightText = dialog.getRootView().findViewById(R.id.right_tip);
 
-        // The labels use the same "px" format as the listeners, so the text keeps its form once
-        // dragging begins.
-        topText.setText(ReaderDataManager.getGlobalBookConfig().getPaddingTop() + "px");
-        bottomText.setText(ReaderDataManager.getGlobalBookConfig().getPaddingBottom() + "px");
-        leftText.setText(ReaderDataManager.getGlobalBookConfig().getPaddingLeft() + "px");
-        rightText.setText(ReaderDataManager.getGlobalBookConfig().getPaddingRight() + "px");
+        // Each side reads its padding once, so its label and its bar always start from the same
+        // value.
+        int top = ReaderDataManager.getGlobalBookConfig().getPaddingTop();
+        int bottom = ReaderDataManager.getGlobalBookConfig().getPaddingBottom();
+        int left = ReaderDataManager.getGlobalBookConfig().getPaddingLeft();
+        int right = ReaderDataManager.getGlobalBookConfig().getPaddingRight();
 
-        // Each bar is positioned before its listener is attached, so this first placement cannot
-        // reach the listener that rewrites the config.
-        topSeek.setProgress(TextUtils2.toFloat(Integer.valueOf(ReaderDataManager.getGlobalBookConfig().getPaddingTop())));
+        // Each side is shown before its listener is attached (see showMargin).
+        showMargin(topSeek, topText, top);
         topSeek.setOnSeekChangeListener(new TopMarginChangeListener(topText));
 
-        bottomSeek.setProgress(TextUtils2.toFloat(Integer.valueOf(ReaderDataManager.getGlobalBookConfig().getPaddingBottom())));
+        showMargin(bottomSeek, bottomText, bottom);
         bottomSeek.setOnSeekChangeListener(new BottomMarginChangeListener(bottomText));
 
-        leftSeek.setProgress(TextUtils2.toFloat(Integer.valueOf(ReaderDataManager.getGlobalBookConfig().getPaddingLeft())));
+        showMargin(leftSeek, leftText, left);
         leftSeek.setOnSeekChangeListener(new LeftMarginChangeListener(leftText));
 
-        rightSeek.setProgress(TextUtils2.toFloat(Integer.valueOf(ReaderDataManager.getGlobalBookConfig().getPaddingRight())));
+        showMargin(rightSeek, rightText, right);
         rightSeek.setOnSeekChangeListener(new RightMarginChangeListener(rightText));
 
         // The positive button resets instead of confirming. The listeners already write changes as
@@ -78,4 +77,14 @@
         dialog.setHorizontalLayout();
         dialog.setCancelOnBackOnly();
     }
+
+    /*
+     * Shows one side's padding on its label and its bar. The label uses the same "px" format as the
+     * listeners, so the text keeps its form once dragging begins. Call this before attaching the
+     * side's listener, so this first placement cannot reach the listener that rewrites the config.
+     */
+    private static void showMargin(IndicatorSeekBar seek, TextView tip, int padding) {
+        tip.setText(padding + "px");
+        seek.setProgress(TextUtils2.toFloat(Integer.valueOf(padding)));
+    }
 }
